The confidence of a polynomial fit ignores how few points support it: a quadratic through exactly three points always reports about 1, even for pure noise. Let callers opt in to a confidence that accounts for the point count, never drops below 0, and is 0 when no points are spare unless y is constant. Default results stay unchanged.

Today the confidence is `1f - squaredError / squaredTotal`, with 1 when `squaredTotal` is at most 0.000001. That ratio says how closely the curve passes the points, but not whether the points could have contradicted it. When there are exactly as many points as coefficients, the polynomial passes through every point, so `squaredError` is about 0 whatever y holds. A caller who uses the confidence to decide whether to trust the coefficients then gets the best score from the weakest evidence.

The standard remedy is the adjusted coefficient of determination, which divides each sum of squares by its degrees of freedom: `m - n` for the error and `m - 1` for the total, where `m` is the number of points and `n` the number of coefficients. Rejecting small inputs would be cruder, because the coefficients of an exact fit are still valid. Changing the formula for everyone would alter what `VelocityTracker` gets from its two degree 2 fits. I therefore add a trailing parameter, `adjusted`, which defaults to false, so existing Kotlin calls compile as they are and take the same formula as now.

Two cases need a decision. With `m <= n` the error has no degrees of freedom and the division makes no sense, so the adjusted confidence is 0. With a poor fit the adjusted value can fall below 0, and I clamp it, since a caller that multiplies the confidences of two axes would otherwise turn two negative values into a positive one. The check for constant y stays first, so the documented value of 1 holds in both modes, even without spare points. The KDoc has to state all of this.

For x = 0, 1, 2 and y = 0, 10, 0 at degree 2, the present lines give about 1; the default still does, while the adjusted confidence is 0. For x = 0, 1, 2, 3 and y = 0, 1, 1, 2 at degree 1, `squaredError` is about 0.2 and `squaredTotal` is 2, so the confidence is about 0.9 today and about 0.85 when adjusted. Tests should pin down both examples in both modes, a constant y with three points at degree 2, and a clamped case such as y = 0, 1, 0, 1 over the same four x at degree 1, where about 0.2 becomes 0. They should also check that the coefficients are the same in both modes.

@@ -10,10 +10,20 @@
      * Fits y = c0 + c1 * x + ... + c[degree] * x^degree. The coefficients come lowest order first;
      * the confidence is the coefficient of determination (1 when y does not vary).
      *
+     * A curve with as many coefficients as points meets them all, so its confidence says nothing.
+     * With [adjusted] the confidence is corrected for the degrees of freedom: it is lower the fewer
+     * points there are to spare, 0 when there are none, and never negative. It is still 1 when y
+     * does not vary, and the coefficients are not affected.
+     *
      * @throws IllegalArgumentException if degree is below 1, x and y differ in size or are empty,
      * or the powers of x are linearly dependent (fewer distinct x than coefficients).
      */
-    fun fit(x: List<Float>, y: List<Float>, degree: Int): PolynomialFit {
+    fun fit(
+        x: List<Float>,
+        y: List<Float>,
+        degree: Int,
+        adjusted: Boolean = false,
+    ): PolynomialFit {
         require(degree >= 1) { "The degree must be at least 1" }
         require(x.size == y.size) { "x and y must have the same size" }
         require(x.isNotEmpty()) { "At least one point is needed" }
@@ -67,7 +77,12 @@
             squaredError += (y[h] - fitted) * (y[h] - fitted)
             squaredTotal += (y[h] - mean) * (y[h] - mean)
         }
-        val confidence = if (squaredTotal <= 0.000001f) 1f else 1f - squaredError / squaredTotal
+        val confidence = when {
+            squaredTotal <= 0.000001f -> 1f
+            !adjusted -> 1f - squaredError / squaredTotal
+            m <= n -> 0f
+            else -> (1f - (squaredError / (m - n)) / (squaredTotal / (m - 1))).coerceAtLeast(0f)
+        }
         return PolynomialFit(coefficients.toList(), confidence)
     }
 }
